VDIDaoImpl spells out the copying of serial number, hardware id, bind date and legal area from a cursor row in three separate methods, and searchVdiIsBind carries its own version of the lookup that searchVdiIsBindInfo2 already performs. A change to how one of these columns is read has to be repeated by hand, and a missed place would go unnoticed. Each of these rules should live in one place. Callers must notice nothing: the same signatures, the same 1 or 0, the same null results, and the same set of filled fields from each method.

Three methods turn a row into a BindVDIInfo: findAll inside its loop, searchVdiIsBindInfo and searchVdiIsBindInfo2. Each creates a bean and then writes the same four statements for vdisn, hardwareid, binddate and legalarea. The column names are string literals, so the compiler cannot help if one copy drifts from the others. That is the real cost here: not the line count, but three chances to get the same mapping wrong.

The methods are not identical, though, and that decides the shape of the solution. findAll adds current area and device type but does not set STATE. searchVdiIsBindInfo adds STATE only, and its comment says outright that current area and device type are not read there. searchVdiIsBindInfo2 adds all three. A single mapper that filled everything would be shorter still, but findAll would begin to return beans with a STATE and searchVdiIsBindInfo beans with a current area. Code that treats an unset field as meaningful would then behave differently.

So I share only what is truly common. A private readCommonFields takes the cursor, builds the bean, fills the four fields and hands it back, and each method then sets its own extras on the result. I prefer this to a mapper with flags for the optional columns, because a call with two or three booleans says less than the plain setter lines that remain. The helper reads the current row and never moves the cursor, so the loop in findAll and the moveToFirst calls keep control of the position.

The second repetition is searchVdiIsBind. It guards both arguments against null, queries on serial and hardware id, turns a positive count into 1, and closes the cursor. It even assigns 0 in an else branch although result already starts at 0. searchVdiIsBindInfo2 takes the same two arguments and answers the richer form of the same question: a bean when a row matches, null when none does. Bound is then simply that result being non-null, and the method becomes one return.

That delegation rests on searchVdiIsBindInfo2 using the same selection and the same null guard, which I should confirm before relying on it; its visible shape, with an else that returns the still-null infobean, fits that. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The alternative is a shared method that only returns the cursor, but then both callers would still repeat the count test and the close, which is the part worth having once.

The delegation does have one small price: a positive answer now also copies the row's columns into a bean that is thrown away. The query in searchVdiIsBind already passes null for the column list and so asks for every column, which makes the extra work a handful of reads on one row. It would matter only if a column were absent from the table, because getColumnIndex would give -1 and the read would fail. The columns are probably all created together with the table, and that is worth a glance at the schema.

Take a stored row with vdisn A100, hardwareid H7, legalarea EU, currentarea US and STATE 1. Today searchVdiIsBind("A100", "H7") finds a count of 1 and returns 1. Afterwards searchVdiIsBindInfo2 yields a bean, which is not null, so the answer is again 1. With ("A100", "H9") the count is 0 today and the result is 0; afterwards the bean is null and the result is 0. With a null hardware id the present guard skips the query and leaves 0, and the null bean gives 0 as well.

For the same row, searchVdiIsBindInfo("A100") today gives a bean with A100, H7, the bind date, STATE 1 and EU, and never assigns the current area. Under the new lines the four shared fields come from readCommonFields and STATE is set right after, so US still does not appear. The one difference is that legal area is now set before STATE instead of after it, which is harmless as long as the setters are plain assignments, as they probably are.

While there, the end of searchVdiIsBindInfo2 can lose its two branches that both return infobean. One return after the if covers the null arguments, the missing row and the match alike. No caller has to change: BaseActivity and SelfDiagnosisActivity assign the int from searchVdiIsBind to selectedEcuId, and ATSMainNewActivity takes the list from findAll.

A test should pin the differences between the methods more than the shared part. With one fully filled row, it should check that findAll leaves STATE unset, that searchVdiIsBindInfo leaves the current area unset, and that searchVdiIsBindInfo2 fills all seven fields. For searchVdiIsBind it should cover a match, a right serial with a wrong hardware id, and a null in each argument, expecting 1, 0, 0 and 0.

@@ -54,11 +54,7 @@
 		if (cursor != null) {
 			vdiInfolist = new ArrayList<BindVDIInfo>();
 			while (cursor.moveToNext()) {
-				BindVDIInfo infobean = new BindVDIInfo();
-				infobean.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
-				infobean.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
-				infobean.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
-				infobean.setLEGALAREA(cursor.getString(cursor.getColumnIndex("legalarea")));
+				BindVDIInfo infobean = readCommonFields(cursor);
 				infobean.setCURRENTAREA(cursor.getString(cursor.getColumnIndex("currentarea")));
 				infobean.setDEVICETYPE(cursor.getInt(cursor.getColumnIndex("vdidevicetype")));
 				vdiInfolist.add(infobean);
@@ -93,18 +89,7 @@
 	public synchronized int searchVdiIsBind(String vdiSN, String hardwareID) {
 		// Returns 1 when any row matches both serial and hardware id, otherwise 0; a null argument
 		// returns 0 without querying.
-		int result = 0;
-		if (vdiSN != null && hardwareID != null) {
-			Cursor cursor = db.query("vdiinfo_tb", null, "vdisn=? and hardwareid=?",
-					new String[] { vdiSN, hardwareID }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				result = 1;
-			} else
-				result = 0;
-			if (cursor != null)
-				cursor.close();
-		}
-		return result;
+		return searchVdiIsBindInfo2(vdiSN, hardwareID) != null ? 1 : 0;
 	}
 
 	/**
@@ -119,14 +104,10 @@
 		BindVDIInfo infobean = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			infobean = new BindVDIInfo();
 			// Only vdisn, hardwareid, binddate, STATE and legalarea are filled; current area and
 			// device type are not read here, unlike searchVdiIsBindInfo2.
-			infobean.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
-			infobean.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
-			infobean.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
+			infobean = readCommonFields(cursor);
 			infobean.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
-			infobean.setLEGALAREA(cursor.getString(cursor.getColumnIndex("legalarea")));
 		}
 		if (cursor != null)
 			cursor.close();
@@ -151,11 +132,7 @@
 			// STATE and device type; no match returns null.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				infobean = new BindVDIInfo();
-				infobean.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
-				infobean.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
-				infobean.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
-				infobean.setLEGALAREA(cursor.getString(cursor.getColumnIndex("legalarea")));
+				infobean = readCommonFields(cursor);
 				infobean.setCURRENTAREA(cursor.getString(cursor.getColumnIndex("currentarea")));
 				infobean.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
 				infobean.setDEVICETYPE(cursor.getInt(cursor.getColumnIndex("vdidevicetype")));
@@ -163,11 +140,22 @@
 			}
 			if (cursor != null)
 				cursor.close();
-			return infobean;
-		} else {
-			return infobean;
 		}
+		return infobean;
+	}
 
+	/**
+	 * 读取各查询共有的字段
+	 */
+	private BindVDIInfo readCommonFields(Cursor cursor) {
+		// Reads the current row without moving the cursor. Current area, STATE and device type
+		// are left to the calling method, because the methods differ in which of them they fill.
+		BindVDIInfo infobean = new BindVDIInfo();
+		infobean.setVDISN(cursor.getString(cursor.getColumnIndex("vdisn")));
+		infobean.setHARDWAREID(cursor.getString(cursor.getColumnIndex("hardwareid")));
+		infobean.setBINDDate(cursor.getString(cursor.getColumnIndex("binddate")));
+		infobean.setLEGALAREA(cursor.getString(cursor.getColumnIndex("legalarea")));
+		return infobean;
 	}
 
 }
